Some failures in the upgrade download repeat on every later call because the saved state that causes them is kept. A damaged properties sidecar makes each call fail while it is being read. A partial file that already has its full recorded size but the wrong hash still counts as a resume point. A rejected content range leaves the same offset in place for next time. A damaged sidecar or a finished but wrong file should lead to a fresh download in the same call. A bad range on a resume should drop the saved bytes and be flagged true, with its reason unchanged.

Three failure paths share one flaw: they report or pass over a problem that comes from what is on disk, and they leave the disk as it was. After a damaged sidecar or a rejected range, the next call then meets the same state and most likely the same failure. With a damaged sidecar, a user who presses retry gets nowhere until somebody deletes or repairs that file by hand. I want each of these paths to leave something a later call can work from.

The first is the sidecar. `Properties.load` throws `IllegalArgumentException` when it meets a malformed unicode escape, and the only handler there catches every `Throwable`, records it and throws it again. A sidecar holding `validator=\u00zz` therefore ends the call before any request, and does so every time. With the new handler that exception clears whatever entries were read before the bad one, and the call goes on. Empty metadata carries no identity, so the comparison further down should treat the partial file as foreign and reset it, just as for a missing sidecar. I catch only that one type. A real read error still goes to the `Throwable` handler and out, since it says nothing about the content and may pass.

The second is a partial file with nothing left to fetch. The shortcut returns when the length equals the recorded total and the hash matches. If the hash is wrong, the code falls through with `fileLength` unchanged. Take a total of 1000 and a 1000-byte file with a wrong hash: `fileLength` stays 1000, and the request is then probably a range starting at 1000, where a file of that total has no bytes left. The comment above the shortcut already promises that such a file is downloaded again. Under the new lines the file is emptied and `fileLength` becomes 0 before the request loop, so this same call fetches it from the start.

I compare with `>=` and not `==`, because a file longer than its recorded total is just as useless: 1200 bytes against a total of 1000 has no valid remainder either. The check also requires a total of at least 0, so an unknown total of -1 never triggers it, and a file of 400 bytes with a total of 1000 still resumes at 400. An empty file is skipped, as there is nothing to discard.

The third is `invalid_content_range`. All three throws pass false and leave the partial file alone. With 4096 bytes saved and an answer of `bytes 0-9999/10000`, the start of 0 differs from the offset of 4096, so the call throws, and the next one would ask from 4096 again. Under the new lines the file is emptied first and the exception carries true, because a request without an offset has a fair chance of getting the whole file. With an offset of 0 there are no saved bytes to blame, so nothing is touched and the flag stays false. That also bounds any automatic retry: once the file is empty, a second bad range is reported with false.

I considered repeating the request without a range inside the same call, but that would tangle the redirect counting with a second kind of retry. Dropping the bytes and letting the caller decide is simpler. The price is one full download after a single bad answer from a proxy, which I accept over a download that can stay stuck. The three throws go through one small method, so the decision about the flag and the truncation cannot drift apart between them.

For callers, the status of 0 and the reason text of the range error do not change; only the boolean does, and only on a resume. `DownloadContinuation` holds an `UpgradeDownloader` in a public field, which is unaffected. How the code around it reacts to a true flag still has to be checked, though I expect it to mean that another attempt is worthwhile. If emptying the file itself fails, that I/O exception surfaces in place of the range error, which seems right, because the stale bytes are then still there.

Tests should pin down each path: a sidecar with a malformed escape leads to a download and not an exception; a 1000-byte file with a wrong hash and a total of 1000 produces a request without a `Range` header; a mismatched start at offset 4096 leaves a zero-length file and a true flag; and a mismatched start at offset 0 gives false. One more case should confirm that a shorter file with a sound sidecar keeps its bytes and its offset.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -90,6 +91,10 @@
         Throwable primaryEx = null;
         try {
           metadata.load(metadataStream);
+        } catch (IllegalArgumentException malformedMetadata) {
+          // A damaged sidecar would fail the same way on every call. Dropping the entries read so
+          // far makes it count as missing, so the identity check below resets the partial file.
+          metadata.clear();
         } catch (Throwable metadataLoadThrowable) {
           primaryEx = metadataLoadThrowable;
           throw metadataLoadThrowable;
@@ -137,6 +142,12 @@
       if (fileLength > 0 && fileLength == expectedTotal && UpgradeDownloadService.verifySha256(partial, expectedSha256)) {
         progressReporter.invoke(fileLength, fileLength);
         return;
+      }
+      // A file that has reached its total without matching the hash has no remainder to request, so
+      // it is emptied and fetched from the start.
+      if (fileLength > 0L && expectedTotal >= 0L && fileLength >= expectedTotal) {
+        emptyPartial(partial);
+        fileLength = 0L;
       }
       callCompleted.invoke();
       String resumeValidator = metadata.getProperty("validator");
@@ -226,20 +237,20 @@
               Matcher contentRangeMatch = contentRangePattern.matcher(contentRange);
               java.util.regex.Matcher contentRangeResult = !contentRangeMatch.matches() ? null : contentRangeMatch;
               if (contentRangeResult == null) {
-                throw new ApkVerificationException(0, false, "invalid_content_range");
+                throw rejectContentRange(partial, fileLength);
               }
               Long startOffsetLong = StringsKt.toLongOrNull(contentRangeResult.group(1));
               Long endOffsetLong = StringsKt.toLongOrNull(contentRangeResult.group(2));
               Long totalLengthLong = StringsKt.toLongOrNull(contentRangeResult.group(3));
               if (totalLengthLong == null) {
-                throw new ApkVerificationException(0, false, "invalid_content_range");
+                throw rejectContentRange(partial, fileLength);
               }
               long totalLength = totalLengthLong;
               // The range must start at the saved offset and end inside the file, and a known body
               // length must equal the range length. Example: offset 4096 with "bytes
               // 4096-9999/10000" needs a length of 9999 - 4096 + 1 = 5904.
               if (startOffsetLong == null || startOffsetLong != fileLength || endOffsetLong == null || endOffsetLong < fileLength || endOffsetLong >= totalLength || contentLength >= 0L && contentLength != endOffsetLong - fileLength + 1) {
-                throw new ApkVerificationException(0, false, "invalid_content_range");
+                throw rejectContentRange(partial, fileLength);
               }
               // The validator is a strong ETag. When the ETag is weak or absent, Last-Modified is
               // used instead, which may also be absent.
@@ -418,6 +429,33 @@
     }
   }
 
+  /**
+   * Builds the error for an unusable Content-Range. On a resume the saved bytes are dropped and the
+   * boolean is true, because the next call then asks for the whole file. At offset 0 there is
+   * nothing to drop, so the boolean is false.
+   */
+  private static ApkVerificationException rejectContentRange(File partial, long offset) throws IOException {
+    boolean resumed = offset > 0L;
+    if (resumed) {
+      emptyPartial(partial);
+    }
+    return new ApkVerificationException(0, resumed, "invalid_content_range");
+  }
+
+  // Cuts the partial file to zero bytes, so that the next request starts from the beginning
+  private static void emptyPartial(File partial) throws IOException {
+    RandomAccessFile truncateAccess = new RandomAccessFile(partial, "rw");
+    Throwable truncateThrowable = null;
+    try {
+      truncateAccess.setLength(0L);
+    } catch (Throwable throwable) {
+      truncateThrowable = throwable;
+      throw throwable;
+    } finally {
+      CloseableKt.closeFinally(truncateAccess, truncateThrowable);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
